The panel that pairs a text field with a button hands its own enabled state to both children alike. A screen that wants only one of them usable, say an editable field whose button has nothing to open yet, can disable the button directly, but that is lost as soon as the panel is disabled and enabled again: the button comes back to life. Callers should be able to state, separately for the field and the button, whether it may be enabled at all, and have that hold across changes of the panel's state. By default both should follow the panel as they do today.

The container listens to its own "enabled" property and, on each change, walks over its direct children and gives every one of them the new value. The only input to that loop is the state of the panel. Nothing records that one child was meant to stay off, so the loop cannot respect such a wish even in principle.

The gap shows up in a short sequence. Take an enabled panel on which a caller runs getButton().setEnabled(false), so the field is enabled and the button is not. The panel is then disabled, and both children get false. When the panel is enabled again, the event carries true, isEnabled is true, and comp.setEnabled(isEnabled) is called with true for the field and for the button. The button ends up enabled although the caller turned it off and never turned it back on. To avoid this a caller has to repeat the disabling after every change of the panel, which is easy to forget.

What is missing is a second piece of information per child: whether it may be enabled at all. The effective state of a child is then the panel's state and that permission taken together. I keep two booleans beside the two component fields, m_TextFieldAllowed and m_ButtonAllowed, both starting as true. With true on both sides, the combined value is simply the panel's state, so anyone who never touches the new setting gets what the loop gives now.

One alternative is to remember each child's own enabled flag when the panel goes off and restore it when the panel comes on. It needs no new methods, but it guesses intent from a flag that anyone can change at any time, including while the panel is off, and it would change results for callers that today rely on the panel switching everything on. The listener also only hears about a change once it has happened, so snapshots would have to be kept in step with care. An explicit setting is easier to read and leaves existing behaviour alone.

Another option is to skip a child that is not allowed, leaving it out of the loop altogether. That would preserve whatever state it happens to be in, including enabled if someone called setEnabled(true) on it directly, so a disabled panel could hold a live button. Combining the two values with a logical and avoids this: the panel's state is an upper bound, and a child can only ever be more restricted than the panel, never less.

With the new lines the earlier sequence goes differently. The caller uses setButtonAllowed(false) on the enabled panel, and the button is disabled at once, because the setter applies isEnabled() && p_Allowed, which is true and false. Disabling the panel gives false to both children. Enabling it again gives the field true && true, so it is enabled, and the button true && false, so it stays disabled. The caller does nothing more.

The order of calls must not matter either. If the panel is disabled and someone calls setButtonAllowed(true), the setter computes false && true and the button stays disabled; the permission is only remembered. When the panel is later enabled, the loop computes true && true and the button comes on. This is why the setter has to consult isEnabled() of the panel instead of passing its argument straight to the child, and why it must act immediately instead of waiting for the next property event, which may never come.

The loop handles every direct child, not just the two built-in ones, and its comment promises that components added later follow the next change as well. That has to remain true. The small lookup isChildAllowed therefore answers for the text field and the button by identity and returns true for anything else, so extra components still receive the plain state of the panel. I do not offer a permission for arbitrary children, since the panel knows only these two by name.

A direct setEnabled on a child remains possible, because both are handed out through getters. Such a call still takes effect straight away and is overridden at the next change of the panel or the next call of the matching setter. I say this in the documentation of the setters instead of trying to block it; intercepting it would mean altering the component classes themselves, and callers probably use those directly in many places. Calling a setter with the value it already has is therefore not a no-op: it reapplies the combined state, which gives a caller a simple way to undo a direct change.

Several comments describe plain propagation to the children and would become incomplete: the file header, the remark before makeChildrenInheritEnabledProperty() is called and the description of that method. They all need to mention the restriction. The existing getters keep their names and types. I know of one caller that checks that both the field and the button of such a panel are disabled; with both permissions at their default, a disabled panel yields false && true for each, so that expectation holds.

A test should pin down four things. With defaults, disabling and enabling the panel carries both children along. With the button not allowed, it stays disabled through a full off-and-on cycle while the field returns, and the same holds with the roles swapped. Allowing a child while the panel is disabled does not enable it until the panel is enabled. Finally, an additional component placed in the panel still follows the panel's state whatever the two settings are.

@@ -1,6 +1,8 @@
 /*
  * Panel that lays out a text field with a button beside it, both reachable through getters.
  * Whenever the panel's own enabled property changes, the new state is passed on to its children.
+ * The text field and the button can each be barred from being enabled this way, so that one of
+ * them stays disabled while the panel and the other one are enabled.
  */
 package com.jalderia.fabgui.shipping.util;
 
@@ -17,13 +19,19 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * This class is a container for a TextField and a Button
+ * This class is a container for a TextField and a Button.
+ * Both follow the enabled state of the container, unless they are not allowed to be enabled
+ * (see {@link #setTextFieldAllowed(boolean)} and {@link #setButtonAllowed(boolean)}).
  */
 
 public class CTextFieldButton extends JPanel {
 	
 	protected TextField m_TextField;
 	protected Button m_Button;
+	
+	// Whether each child may be enabled while this container is enabled
+	protected boolean m_TextFieldAllowed = true;
+	protected boolean m_ButtonAllowed = true;
 	
 	/**
 	 * Construction
@@ -59,7 +67,7 @@
 		add(m_Button, "sizegroupy, h 0:0");
 		
 		// propagate the enabled/disabled nature of this
-		// container to it's children
+		// container to its children, as far as each of them is allowed to be enabled
 		makeChildrenInheritEnabledProperty(); 
 		
 	}
@@ -73,7 +81,59 @@
 	}
 	
 	/**
-	 * Propagate the enabled property of this container to its children
+	 * Tells whether the text field may be enabled while this container is enabled
+	 */
+	public boolean isTextFieldAllowed() {
+		return m_TextFieldAllowed;
+	}
+	
+	/**
+	 * Sets whether the text field may be enabled while this container is enabled.
+	 * The state of the text field is updated at once, and again on each change of the container.
+	 * Calling setEnabled on the text field itself only lasts until the next such update.
+	 * 
+	 * @param p_Allowed true to follow the container, false to keep the text field disabled
+	 */
+	public void setTextFieldAllowed(boolean p_Allowed) {
+		m_TextFieldAllowed = p_Allowed;
+		m_TextField.setEnabled(isEnabled() && p_Allowed);
+	}
+	
+	/**
+	 * Tells whether the button may be enabled while this container is enabled
+	 */
+	public boolean isButtonAllowed() {
+		return m_ButtonAllowed;
+	}
+	
+	/**
+	 * Sets whether the button may be enabled while this container is enabled.
+	 * The state of the button is updated at once, and again on each change of the container.
+	 * Calling setEnabled on the button itself only lasts until the next such update.
+	 * 
+	 * @param p_Allowed true to follow the container, false to keep the button disabled
+	 */
+	public void setButtonAllowed(boolean p_Allowed) {
+		m_ButtonAllowed = p_Allowed;
+		m_Button.setEnabled(isEnabled() && p_Allowed);
+	}
+	
+	/**
+	 * Any child other than the text field and the button always follows the container
+	 */
+	private boolean isChildAllowed(Component p_Child) {
+		if (p_Child == m_TextField) {
+			return m_TextFieldAllowed;
+		}
+		if (p_Child == m_Button) {
+			return m_ButtonAllowed;
+		}
+		return true;
+	}
+	
+	/**
+	 * Propagate the enabled property of this container to its children.
+	 * A child that is not allowed to be enabled is disabled in either case.
 	 */
 	void makeChildrenInheritEnabledProperty() {
     	addPropertyChangeListener("enabled", new PropertyChangeListener() {
@@ -83,7 +143,7 @@
 		      // This covers all direct children present at the time of the change, so components
 		      // added later also follow the next change.
 		      for (Component comp : getComponents()) {
-		        comp.setEnabled(isEnabled);
+		        comp.setEnabled(isEnabled && isChildAllowed(comp));
 		      }
 		    }
 		  });
